The state object has a dirty flag, but it is nearly useless. Nothing sets it except an explicit mark call, so changing the token, name, label, flags, device id type or extras leaves the state looking clean. Once marked, it can never be cleared. Whoever pushes this state onward cannot tell whether anything changed since the last push, or what changed.

Setters should mark the state dirty only when a value actually changes, and the state should report which properties changed. There should also be a way to reset tracking after a sync, safely even when another thread is setting values at the same time.

This class is a bag of configuration: a token, an enabled switch, a name, a flagged switch, a label, a device id type and a map of extras. Each accessor carries the same counter bookkeeping on flowCounter and flowState, followed by a parity check. Alongside these values sits `dirty`. The instance initializer sets it to false, `isDirty` reads it and `markDirty` sets it to true. None of the setters touch it, and nothing ever sets it back to false. That is the gap. The flag is only true when someone remembers to call `markDirty` after a setter, and once true it stays true for the life of the object. A consumer that wants to send only when something changed gets no useful answer either way.

The object is handed to `AsyncEventSender` together with a context, a request id and a source name. That is probably the kind of consumer that would want to know whether the state moved since the last send, and which parts moved. A single boolean answers the first question only. So I want per-property change tracking, with the boolean kept as the summary of it.

I keep `dirty` as the summary flag, so `isDirty` and `markDirty` keep their meaning and signatures. Next to it I store a bitmask, `changedFields`, with one bit per tracked property, defined as private constants FIELD_TOKEN through FIELD_EXTRAS. A matching FIELD_NAMES array gives each bit position a readable name: "token", "enabled", "name", "flagged", "label", "deviceIdType", "extras". The order of that array has to match the bit shifts exactly. That is the one invariant I have to keep by hand, so I write the constants as `1 << n` in the same order as the array.

I considered putting each setter's name into a set as the change happens. A mask is cheaper and avoids allocating on every setter call. It also makes "clear everything" a single assignment. The set of names is only built when someone asks for it.

Every setter gets the same treatment. It compares the incoming value with the current one before the assignment, does the assignment as today, and then calls a private `recordChange` with its bit if the value differed. For the two boolean fields a plain `!=` does the comparison. For the reference fields (token, name, label, device id type, extras) I add a private static `sameValue` that treats two nulls as equal and otherwise uses `equals`. I write it myself rather than reaching for a newer standard helper, so the file does not depend on a newer platform level. The enum-typed device id type compares correctly with `equals` as well.

Placement inside the setters matters. `setName` and `setFlagged` assign the field and then, on one parity of the counter, deliberately throw. `setLabel`, `setDeviceIdType` and `setExtras` have similar throwing branches after the assignment. If I recorded the change at the end of the method, a setter that had already stored the new value could skip recording it. So the recording goes directly after the assignment line in every setter, before any of the parity checks. The counter bookkeeping around it stays exactly as it is, so flowCounter and flowState evolve the same way as before.

`recordChange` is synchronized on the instance, because it does a read-modify-write on the mask and sets `dirty`. `getToken` and `setToken` are already synchronized on the instance, so the lock is reentrant there and costs nothing extra. The other setters are not synchronized today, and I leave their own signatures alone. Only the tracking step takes the lock, which is enough to keep two concurrent setters from losing each other's bits.

On the reading side I add three public methods and one that resets. `getChangedFields` returns an unmodifiable, insertion-ordered set of the names whose bits are set. `hasChanged(String)` answers for one name and returns false for names it does not know. `clearDirty` resets both `dirty` and the mask. `consumeChangedFields` returns the current set and clears tracking in one synchronized step. That last one exists because a sender that calls `getChangedFields` and then `clearDirty` separately can lose a change made by another thread between the two calls. Doing both under the same lock closes that window. All of these are synchronized for the same reason as `recordChange`.

The new set handling needs `Collections`, `LinkedHashSet` and `Set`, so I add those imports next to the existing `Map` import. That is the only other place outside the setters and the new members that changes.

`markDirty` stays as it is. It sets `dirty` without any property bit, which still makes sense: it is the way to say "something changed that no setter saw". The main case is a caller mutating the extras map in place after passing it in. The state keeps the caller's map by reference, so in-place edits cannot be detected. Only passing a map that is not equal to the stored one through `setExtras` records "extras". After `markDirty`, `isDirty` is true while `getChangedFields` can be empty. Consumers should treat that as "changed, cause unknown". I am not copying the map defensively, because that would change what `getExtras` returns to existing callers.

Initial values do not count as changes. The token, enabled, name, flagged and dirty defaults come from the instance initializer, and label, device id type and extras from their declarations, never through the setters. So a fresh state reports `isDirty` false and an empty change set, exactly as `isDirty` does today.

Two examples. On a fresh instance, `setName("banner")`: today `name` becomes "banner" and `isDirty` stays false. With the change, `name` was "", the values differ, so the "name" bit is set, `isDirty` is true and `getChangedFields` is {"name"}. On a fresh instance, `setEnabled(true)`: `enabled` is already true, so nothing is recorded and `isDirty` stays false before and after. Calling `setLabel("x")` and then `setLabel("x")` again records "label" once. A following `consumeChangedFields` returns {"label"} and leaves `isDirty` false.

The one visible behaviour change is intended: `isDirty` now turns true after any setter that really changes a value, not only after `markDirty`. And it can turn false again through `clearDirty` or `consumeChangedFields`. Nothing else a caller sees changes. Return values of the getters, the values the setters store, the exceptions on the throwing branches, and the constructor path that `AsyncEventSender` receives the object from all stay the same.

A test should pin down these cases. Setting the same value does not mark anything. Setting a different value marks exactly one name. Null-to-null and null-to-value transitions on the reference fields behave correctly. `markDirty` alone gives dirty with an empty set. `consumeChangedFields` returns the accumulated names in FIELD_NAMES order and leaves the state clean. `hasChanged` returns false for an unknown name. A concurrency test with several threads calling different setters should show no lost bits.

@@ -4,7 +4,10 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdQualityState {
     private String  token;
@@ -35,7 +38,11 @@
         int step = flowState + 21;
         int state = flowCounter = step % 128;
         int parity = step % 2;
+        final boolean changed = !sameValue(label, value);
         label = value;
+        if (changed) {
+            recordChange(FIELD_LABEL);
+        }
         int step2 = state + 39;
         flowState = step2 % 128;
         if ((step2 % 2 != 0 ? 0 : 1) != 0) {
@@ -62,6 +69,22 @@
     private ISAdQualityDeviceIdType deviceIdType;
     private Map<String, String>     extras;
 
+    // Bits recorded in changedFields, one per tracked property.
+    // The order must match FIELD_NAMES.
+    private static final int      FIELD_TOKEN          = 1;
+    private static final int      FIELD_ENABLED        = 1 << 1;
+    private static final int      FIELD_NAME           = 1 << 2;
+    private static final int      FIELD_FLAGGED        = 1 << 3;
+    private static final int      FIELD_LABEL          = 1 << 4;
+    private static final int      FIELD_DEVICE_ID_TYPE = 1 << 5;
+    private static final int      FIELD_EXTRAS         = 1 << 6;
+    private static final String[] FIELD_NAMES          = {
+            "token", "enabled", "name", "flagged", "label", "deviceIdType", "extras"
+    };
+
+    // Properties whose value changed since tracking was last cleared.
+    private int changedFields;
+
     public final synchronized String getToken() {
         int step = flowCounter + 65;
         int state = flowState = step % 128;
@@ -78,7 +101,11 @@
         int step = base + 61;
         flowState = step % 128;
         int parity = step % 2;
+        final boolean changed = !sameValue(token, value);
         token = value;
+        if (changed) {
+            recordChange(FIELD_TOKEN);
+        }
         int step2 = base + 81;
         flowState = step2 % 128;
         int parity2 = step2 % 2;
@@ -106,7 +133,11 @@
         int step = base + 47;
         flowCounter = step % 128;
         int parity = step % 2;
+        final boolean changed = enabled != value;
         enabled = value;
+        if (changed) {
+            recordChange(FIELD_ENABLED);
+        }
         int step2 = base + 11;
         flowCounter = step2 % 128;
         int parity2 = step2 % 2;
@@ -128,7 +159,11 @@
         int state = step % 128;
         flowCounter = state;
         int marker = step % 2 == 0 ? 13 : 21;
+        final boolean changed = !sameValue(name, value);
         name = value;
+        if (changed) {
+            recordChange(FIELD_NAME);
+        }
         if (marker == 13) {
             try {
                 int quotient = 36 / 0;
@@ -171,7 +206,11 @@
         int state = step % 128;
         flowState = state;
         int marker = step % 2 != 0 ? 0 : 1;
+        final boolean changed = flagged != value;
         flagged = value;
+        if (changed) {
+            recordChange(FIELD_FLAGGED);
+        }
         if (marker == 0) {
             try {
                 int length = ((Object[]) null).length;
@@ -215,7 +254,11 @@
         int step = flowState + 107;
         int state = flowCounter = step % 128;
         int parity = step % 2;
+        final boolean changed = !sameValue(deviceIdType, value);
         deviceIdType = value;
+        if (changed) {
+            recordChange(FIELD_DEVICE_ID_TYPE);
+        }
         int step2 = state + 11;
         flowState = step2 % 128;
         if ((step2 % 2 != 0 ? 0 : 1) != 1) {
@@ -253,7 +296,11 @@
         int step = flowState + 19;
         flowCounter = step % 128;
         int marker = step % 2 == 0 ? 0 : 1;
+        final boolean changed = !sameValue(extras, value);
         extras = value;
+        if (changed) {
+            recordChange(FIELD_EXTRAS);
+        }
         if (marker != 1) {
             try {
                 int length = ((Object[]) null).length;
@@ -307,6 +354,53 @@
                 throw e;
             }
         }
+    }
+
+    // Resets the dirty flag and forgets every recorded property change.
+    public final synchronized void clearDirty() {
+        dirty = false;
+        changedFields = 0;
+    }
+
+    // Names of the properties changed through their setters since the last clear,
+    // in declaration order. May be empty while isDirty() is true after markDirty().
+    public final synchronized Set<String> getChangedFields() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((changedFields & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Whether the named property changed since the last clear; unknown names give false.
+    public final synchronized boolean hasChanged(final String field) {
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (FIELD_NAMES[bit].equals(field)) {
+                return (changedFields & (1 << bit)) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns the changed property names and clears tracking in one atomic step,
+    // so a change made by another thread cannot slip between reading and clearing.
+    public final synchronized Set<String> consumeChangedFields() {
+        final Set<String> names = getChangedFields();
+        clearDirty();
+        return names;
+    }
+
+    // Records that the given property changed and marks the whole state dirty.
+    private synchronized void recordChange(final int field) {
+        changedFields |= field;
+        dirty = true;
+    }
+
+    // Null-safe equality used to skip setters that store the value already held.
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Builds a string from reversed indices into the cipher alphabet.
